Opening a delete, export or clear prompt in the chat state leaves any other prompt set, so two can be pending at once and the screen cannot tell which one the user is answering. The selection list has the same fault: its dialog and its confirmation open without closing each other or the menu. The confirmation also stays open after the selected items are removed and after selection mode ends.

Opening one of these should replace whatever else is open in that state. Removing the selected items or leaving selection mode should close the confirmation. Everything else in both states should stay as it is.

Each of these cases takes a state and returns a copy with one field changed. That suits a flag such as isLoading, but prompts and overlays are related to each other, and the present branches ignore that. Case 4 sets deletePrompt to Requested, case 5 sets exportPrompt to Confirmed, and case 6 sets clearPrompt to Requested. None of them touches the other prompt fields, so whatever was set before remains set.

Take a ChatState whose deletePrompt is Requested and whose other three prompts are null, and apply ChatStateReducer(6). Today the result has deletePrompt = Requested and clearPrompt = Requested together. Both prompts ask about something destructive, and the state no longer says which is current. With the new lines the same input gives deletePrompt = null and clearPrompt = Requested, which is the only reading that makes sense to a user who has just asked to clear.

The file already contains the right notion of a closed state. Case 3 sets deletePrompt, renamePrompt, exportPrompt and clearPrompt to null in a single copy, so null is an accepted value for all four. I want cases 4 to 6 to start from exactly that state and then set their own field. I therefore move the body of case 3 into a private closePrompts function and call it from all four cases. Case 3 returns what it returns today.

The alternative is to have each opening case list the three prompts it must clear. That works, but it repeats nearly the same list three times, and a fifth prompt added later would have to be remembered in every one of them. Another option is to make callers dispatch case 3 before an opening case. ReportStepFour, ReportStepFive and ReportStepSix each dispatch one opening case, so that rule would be spread over several files, and the state would pass through an extra intermediate value. Keeping the rule in the reducer is simpler and cannot be forgotten.

The ListState cases have the same weakness. Case 17 sets showDialog to true and leaves showMenu and showConfirm alone, while case 21 sets showConfirm to true and leaves showMenu and showDialog alone. A state with showMenu = true therefore ends up with both showMenu and showDialog true after case 17. I add a closeOverlays function that sets the three flags to false, and both opening cases go through it. Cases 16 and 20 each close a single overlay, so they need no change.

Case 18 has a related fault at the other end of the flow. It filters out the selected items but does not touch showConfirm. With items [a selected, b] and showConfirm = true, it returns items [b] with showConfirm still true, so a confirmation remains open over items that no longer exist. The new lines return items [b] with showConfirm = false. FlagReset dispatches this case, and if it or some other caller also dispatches case 20 to close the confirmation, that second step simply sets false again and does no harm.

Case 19 needs the same treatment. It sets selectionMode to false and nothing else, so a confirmation that was open during selection survives the mode it belongs to. I infer that showConfirm asks about the selection, since it sits beside selectionMode and the removal of selected items; this is probably right, but the screen that reads it should be checked. Closing it in case 19 leaves the items alone, and the comment there has to mention the confirmation as well as the item list.

I deliberately leave some things out. Case 18 does not end selection mode, because a user may want to go on selecting among the remaining items, and case 19 already exists for leaving. Cases 18 and 19 also do not use closeOverlays: neither opens anything, so closing an unrelated menu or dialog there would be a surprise. Case 19 still does not clear the isSelected marks on the items, which is a separate question about what should happen when the user returns to selection mode.

The visible difference for callers is that an earlier prompt or overlay no longer reappears once the newer one is dismissed. If a screen opens the confirmation on top of the dialog and expects to fall back to the dialog when case 20 runs, it will now find showDialog = false, so that flow is worth checking before release. Any code that still reads deletePrompt after ReportStepFive has dispatched case 5 needs the same check. Signatures and case numbers stay as they are, so all existing constructions of ChatStateReducer keep working.

Tests should pin down the transitions with more than one field set beforehand, because starting from an empty state hides the fault. For cases 4, 5 and 6 I would start with every other prompt non-null, including renamePrompt, and check that only the requested one remains and that isLoading is unchanged. For cases 17 and 21 I would start with the other two flags true. For case 18 the test should check the remaining items, showConfirm = false and an unchanged selectionMode, and for case 19 it should check that the items are the same as before.

@@ -31,7 +31,8 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
-// State updates and setup callbacks, chosen by caseId.
+// State updates and setup callbacks, chosen by caseId. An update that opens a prompt or an overlay
+// first closes the others in the same state, so that only the newest one is open afterwards.
 class ChatStateReducer(private val caseId: Int) : (Any?) -> Any?, ka.d_2 {
     @OptIn(InternalAPI::class)
     @Suppress("UNCHECKED_CAST")
@@ -43,15 +44,12 @@
             1 -> return (p1 as ChatState).copy(isLoading = true)
             2 -> return (p1 as ChatState).copy(isLoading = false)
             // Clears the delete, rename, export and clear prompts.
-            3 -> return (p1 as ChatState).copy(
-                deletePrompt = null,
-                renamePrompt = null,
-                exportPrompt = null,
-                clearPrompt = null
-            )
-            4 -> return (p1 as ChatState).copy(deletePrompt = Requested)
-            5 -> return (p1 as ChatState).copy(exportPrompt = Confirmed)
-            6 -> return (p1 as ChatState).copy(clearPrompt = Requested)
+            3 -> return closePrompts(p1 as ChatState)
+            // Cases 4 to 6 replace the prompt that is open, so a clear request that follows a
+            // delete request leaves only clearPrompt set.
+            4 -> return closePrompts(p1 as ChatState).copy(deletePrompt = Requested)
+            5 -> return closePrompts(p1 as ChatState).copy(exportPrompt = Confirmed)
+            6 -> return closePrompts(p1 as ChatState).copy(clearPrompt = Requested)
             7 -> return (p1 as ChatState).copy(isLoading = true)
             8 -> return (p1 as ChatState).copy(isLoading = false)
             // Registers three singletons, each built once per container by another instance of
@@ -78,16 +76,26 @@
             14 -> return (p1 as Int) * 2
             15 -> return (p1 as Int) * 2
             16 -> return (p1 as ListState).copy(showMenu = false)
-            17 -> return (p1 as ListState).copy(showDialog = true)
+            // The dialog takes the place of an open menu or confirmation.
+            17 -> return closeOverlays(p1 as ListState).copy(showDialog = true)
             18 -> {
                 val state = p1 as ListState
-                // Keeps only unselected items, so [a selected, b] becomes [b].
-                return state.copy(items = state.items.filter { !it.isSelected })
+                // Keeps only unselected items, so [a selected, b] becomes [b]. The confirmation
+                // closes too, because the items it asks about are gone.
+                return state.copy(
+                    items = state.items.filter { !it.isSelected },
+                    showConfirm = false
+                )
             }
-            // Leaving selection mode keeps the item list.
-            19 -> return (p1 as ListState).copy(selectionMode = false)
+            // Leaving selection mode keeps the item list, but closes the confirmation that asks
+            // about the selection.
+            19 -> return (p1 as ListState).copy(
+                selectionMode = false,
+                showConfirm = false
+            )
             20 -> return (p1 as ListState).copy(showConfirm = false)
-            21 -> return (p1 as ListState).copy(showConfirm = true)
+            // The confirmation takes the place of an open menu or dialog.
+            21 -> return closeOverlays(p1 as ListState).copy(showConfirm = true)
             // This internal Ktor call is the reason for the InternalAPI opt-in on invoke.
             22 -> {
                 (p1 as HttpClient).defaultTransformers()
@@ -104,4 +112,24 @@
             else -> return (p1 as Panel).copy(expanded = true)
         }
     }
+
+    // Returns the state with no prompt open. A new prompt field in ChatState belongs here too.
+    private fun closePrompts(state: ChatState): ChatState {
+        return state.copy(
+            deletePrompt = null,
+            renamePrompt = null,
+            exportPrompt = null,
+            clearPrompt = null
+        )
+    }
+
+    // Returns the state with the menu, dialog and confirmation closed. The items and the selection
+    // mode are kept.
+    private fun closeOverlays(state: ListState): ListState {
+        return state.copy(
+            showMenu = false,
+            showDialog = false,
+            showConfirm = false
+        )
+    }
 }
